Tapping one of the three views in HideFewViewsActivity hides it for good. A stray tap cannot be taken back, and pressing Back simply leaves the screen. Worse, when the activity is recreated, for example on rotation, all the hidden views come back, so the user's progress is silently lost. Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Which views are hidden, and the order they were hidden in, should survive recreation. Hiding a view must still leave the others where they are.

Each of the three click listeners does a single thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object, and that object belongs to one instance of the activity.

Two gaps follow. The first is that hiding is a one-way step. An invisible view receives no touches, so the user cannot tap it again to get it back, and no listener ever sets anything to VISIBLE. The second is that the state dies with the instance. The platform's default view state saving does not include visibility, so a recreated activity inflates a fresh layout and whatever was hidden appears again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild it after it has been in the background.

Both gaps have the same cause, a missing record of what has been hidden, so I want one record that serves both. Undo needs order, because Back must reverse the latest tap and not an arbitrary one. Recreation needs something that can go into a Bundle. An ArrayList of Integer view ids, oldest first, satisfies both: the end of the list is the next view to show, and putIntegerArrayList stores it directly. Three boolean fields would fit the present listeners closely, but they would lose the order, and a list of View references could not outlive the instance.

With a record to maintain, the three listeners should no longer touch visibility on their own. Each one calls a shared hideView with its captured view, and that method both notes the id and sets INVISIBLE. If the bookkeeping were repeated in three places, one listener could easily drift and hide a view that Back knows nothing about. The remark about INVISIBLE keeping the view's space moves along with the call it explains, since that choice still matters: GONE would make the remaining views shift.

Take a user who taps the second view and then the first. Under the present lines both become invisible, and a press of Back goes straight to the default handling, which normally finishes the activity. Under the new lines the list holds the second view's id followed by the first's. One Back removes the last entry and shows the first view, another shows the second, and a third finds the list empty and falls through to super.onBackPressed(). With all three views hidden, it takes four presses to leave, where one is enough now. That is the one change in navigation a user will notice, and it is what the task asks for. With nothing hidden, Back behaves exactly as before.

Now the same two taps followed by recreation. Today the new instance starts with all views visible. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState walks them and passes each view through hideView again. That rebuilds both the visibility and the list in the new instance, so the next Back still shows the first view. Going through hideView is deliberate: restoring by a separate route could leave views invisible but absent from the list.

I put the restore step in onRestoreInstanceState instead of onCreate. The platform calls it only when there is saved state, and only after onCreate has finished, so the layout exists by then and no check for a null Bundle is needed. It also leaves the setup code, including the toast at its end, alone. The toast will still appear on each recreation, as it does now; changing that would be a separate decision.

Two quick taps can probably queue two clicks on one view before the first is handled. Today the second is harmless, since setting INVISIBLE twice changes nothing. With a list it would add a duplicate id, and one later Back press would seem to do nothing. hideView therefore adds an id only when it is not already there. The position in the order stays that of the first tap, which is the one the user saw take effect.

Saved ids deserve some care too. Resource ids can change between builds, and saved state may conceivably be read by a newer build. A lookup that finds nothing is skipped during restore, so a stale entry costs one forgotten hidden view and not a crash. Because skipped ids never enter the list, Back can look up its last entry without a further check: every id in the list came from a view found in this layout. State that lacks the key altogether leaves the list empty.

There is one small trap in the list itself. ArrayList of Integer has two remove methods, one by index and one by object. Passing size() - 1 is an int expression, so it selects removal by index and returns the id, which is what I need. Handling Back through onBackPressed suits a plain Activity; an app that opts in to the newer predictive back dispatch would need a registered callback instead, so that setting should be confirmed.

A test should hide the views in an order that differs from their layout order, press Back repeatedly, and check that they return in reverse, with the activity finishing only on the press after the last one. A second should hide two, recreate the activity, check that exactly those two are invisible, and then check that Back still shows the later one first. A third should click the same view twice and confirm that a single Back shows it and the next one leaves.

@@ -2,7 +2,8 @@
  * Inflates a layout with three tappable views, each of which hides itself when clicked, then runs
  * a seven-method call chain that builds a TimePicker and finally shows a short toast. Each
  * listener captures its own final view, so the views are independent and can be hidden in any
- * order.
+ * order. Pressing Back shows the most recently hidden view again, and leaves the screen only when
+ * nothing is hidden. The hidden views and their order are kept when the activity is recreated.
  */
 package com.telvolor.puzzle.game8;
 
@@ -14,7 +15,15 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class HideFewViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden now, oldest first, so the last entry is the one that Back
+    // shows next.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,23 +36,21 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one disappears.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.tmial);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.eadkysdxgdzslp);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         // runPhaseOne through runPhaseSix only forward to the next method, so control goes six
@@ -62,6 +69,55 @@
         // The toast comes after the listeners are set and the call chain has returned; its text is
         // read from string resources.
         Toast.makeText(this, getString(R.string.lzpuzzle_dxdlyfam), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenViewIds as it was.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build may not exist in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records it for Back and for recreation. A second click on the same view
+     * is not recorded again, so one press of Back is enough to show it.
+     */
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift when
+        // one disappears.
+        view.setVisibility(View.INVISIBLE);
     }
 
     void runPhaseOne() {
